The explore list only works if its fixed rows are set up before anything else. A ranking result or selected tag that arrives earlier is silently lost, and rooms that arrive earlier end up above the titles. Setting the list up twice repeats the title, ranking and tag rows.

Make the order stop mattering: whatever arrives before setup should appear in its proper place once initData runs, with the newest ranking and tag winning and a fresh first page replacing earlier rooms. Repeating initData should leave the list as it is. Behaviour after setup must not change.

The list has a fixed top part, made of a title, the ranking block, a second title and the tag block, followed by any number of room rows. initData is the only thing that creates the fixed part. The other public methods assume it has already run, and the class comment says so outright. That is a rule a caller can break without any sign that something went wrong.

The three kinds of content fail in different ways. updateRankList and updateLiveTag look up their row with findIndex and act only when the index is zero or more, so an early value goes nowhere. setRoomList does no lookup at all: it adds a row for each room whatever is in the list. Early rooms are therefore shown, but in the wrong place, because the titles are added after them.

Take updateLiveTag(7) called before initData. At present findIndex returns a negative index, the call does nothing, and initData then creates the tag row with null data, so the 7 is gone. With the change, the 7 is held, initData creates the same row with null, and then passes the 7 through updateLiveTag, so the row ends up holding 7. If 3 and then 7 arrive early, only 7 is kept, which matches how a later call overwrites an earlier one once the row exists.

Now take two rooms, A and B, passed to setRoomList before initData. Today the list becomes A, B, title, ranking, title, tags, which is upside down. Afterwards it is title, ranking, title, tags, A, B. The rooms go through the same loop as always, with the same TYPE_ROOM and ROOM values, just later.

The second weakness is in initData itself. It adds its four rows unconditionally, so two calls give eight fixed rows. Later updates touch only the one index that findIndex returns, so one of the two ranking blocks would stay stale. I want a second call to return at once, keeping the four rows and whatever data they already hold.

For that guard I considered a boolean field set at the end of initData. I prefer asking the list itself whether the ranking row exists, using the findIndex lookup that updateRankList already relies on. A flag could drift from the real contents if the rows were ever taken out through the base class, and initData would then refuse to rebuild them. The lookup cannot disagree with the list. It costs one search per page of rooms, which is small next to adding the rows.

Another way would be to call initData from the constructor, or from each update method when the rows are missing. I reject both. The fragment constructs the adapter and then calls initData itself, and that explicit step should keep its meaning. Having an update create the fixed rows as a side effect would also make them appear at a moment the caller did not choose. Holding the values until initData leaves that decision with the caller.

Applying held values through updateRankList and updateLiveTag, rather than building the rows with different initial data, keeps one path for setting a block's contents. The rows still start with ViewData.holder() and null, so the comment saying the tag row gets a value only through updateLiveTag stays true. The extra notifyItemChanged right after the rows are added is harmless, since it only asks for a rebind of a row that has just been put in.

The first argument of setRoomList needs care. When it is true, the existing room rows are cleared, and any held rooms must be dropped with them, otherwise a refresh before setup would leave the old page in front of the new one. So first=true with A, then first=true with B, then initData, should show only B. With first=false on the second call, A and B both appear in that order. An empty or null list with first=true still clears, as it does now.

I copy the early rooms into a list owned by the adapter instead of keeping the caller's list, because the caller may reuse or change it before initData runs. The ranking map is kept by reference, which is what setData(map) already does with it. An early null map counts as nothing held, so the ranking row keeps its placeholder, exactly as it would today. For the tag I use a boxed Integer, so that any tag id, zero included, can be told apart from no tag at all.

refreshRankBlock needs no holding. Without a ranking row there is nothing to rebind, and once initData adds the row it is bound with its current data anyway. For callers that set up first, nothing changes: the lookup succeeds, the data is set and notified as before, and rooms are added immediately. A caller that adds rooms and never calls initData would now see none, but the fragment does call it. The class comment has to be corrected, because it states that initData must run first.

A test should pin the row order and data for early rooms, an early tag and an early map, each followed by initData. It should also check that a second initData leaves four fixed rows, that held values are not applied twice, and that a first page replaces held rooms. Finally, it should run the usual order, with initData first, and confirm the same rows and data as today. Since these methods notify the adapter, such a test probably needs an Android-capable runner.

@@ -1,9 +1,11 @@
 /*
  * Builds a sectioned explore list on top of the base view adapter: a title and a ranking block, a
- * title and a tag block, then room rows. initData must run first, because updateRankList,
- * updateLiveTag and refreshRankBlock look up their row by section key and view type, and they do
- * nothing when findIndex returns a negative index. Room rows are appended under the ROOM key, and
- * when first is true the existing room rows are cleared before new ones are added. The view type
+ * title and a tag block, then room rows. initData adds the title, ranking and tag rows, and a
+ * repeated call leaves them as they are. updateRankList, updateLiveTag and refreshRankBlock look up
+ * their row by section key and view type. Ranks, a tag or rooms that arrive before initData are
+ * held and put in place by it, while refreshRankBlock does nothing when findIndex returns a
+ * negative index. Room rows are appended under the ROOM key, and when first is true the existing
+ * room rows, held ones included, are cleared before new ones are added. The view type
  * picks the layout and holder, and every holder gets the shared listener.
  */
 package com.zennono.hula.live.voiceLive.list;
@@ -29,22 +31,33 @@
 import com.zennono.hula.core.ui.base.ViewData;
 import com.zennono.hula.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class VoiceRoomListAdapter2 extends BaseViewAdapter<BaseViewHolder<ViewData>> {
+
+  // Content that arrived before initData. Null or empty means that nothing is waiting.
+  private Map<Integer, List<RankingItemData>> mPendingRanks;
+  private Integer mPendingTag;
+  private final List<RoomObject> mPendingRooms = new ArrayList<>();
 
   public VoiceRoomListAdapter2(Context context, SimpleViewListener listener) {
     super(context, listener);
   }
 
   public void initData() {
+    if (hasSections()) {
+      // The fixed rows are already there, adding them again would show every block twice.
+      return;
+    }
     // The title rows carry 1 and 2 as data, the same values as TITLE_TOPS and TITLE_TAGS.
     addItem(new ViewData(1, TYPE_TITLE, TOPS));
     addItem(new ViewData(ViewData.holder(), TYPE_TOPS, TOPS));
     addItem(new ViewData(2, TYPE_TITLE, TAGS));
     // The tag row starts with null data and gets a value only through updateLiveTag.
     addItem(new ViewData(null, TYPE_TAGS, TAGS));
+    applyPending();
   }
 
   public void updateRankList(Map<Integer, List<RankingItemData>> map) {
@@ -53,6 +66,9 @@
       // Replaces the block's data with the whole map and rebinds only that one row.
       getItem(index).setData(map);
       notifyItemChanged(index);
+    } else {
+      // No ranking row yet, so keep the latest map for initData.
+      mPendingRanks = map;
     }
   }
 
@@ -62,6 +78,9 @@
       // The tag row's data becomes a single tag id, replacing the null set in initData.
       getItem(index).setData(tid);
       notifyItemChanged(index);
+    } else {
+      // No tag row yet, so keep the latest tag id for initData.
+      mPendingTag = tid;
     }
   }
 
@@ -69,12 +88,41 @@
     if (first) {
       // Only rows of TYPE_ROOM are cleared, so the title, ranking and tag rows stay in place.
       clearList(TYPE_ROOM);
+      mPendingRooms.clear();
     }
     if (list != null && !list.isEmpty()) {
-      for (RoomObject room : list) {
-        addItem(new ViewData(room, TYPE_ROOM, ROOM));
+      if (hasSections()) {
+        addRooms(list);
+      } else {
+        // Rooms belong below the fixed rows, so they wait until initData has added those.
+        mPendingRooms.addAll(list);
       }
     }
+  }
+
+  private void addRooms(List<RoomObject> list) {
+    for (RoomObject room : list) {
+      addItem(new ViewData(room, TYPE_ROOM, ROOM));
+    }
+  }
+
+  private boolean hasSections() {
+    // initData adds the fixed rows together, so the ranking row stands for all of them.
+    return findIndex(TOPS, TYPE_TOPS) >= 0;
+  }
+
+  private void applyPending() {
+    // Runs at the end of initData, when every row that the held content needs exists.
+    if (mPendingRanks != null) {
+      updateRankList(mPendingRanks);
+      mPendingRanks = null;
+    }
+    if (mPendingTag != null) {
+      updateLiveTag(mPendingTag);
+      mPendingTag = null;
+    }
+    addRooms(mPendingRooms);
+    mPendingRooms.clear();
   }
 
   public void refreshRankBlock() {
